The framing test checks the sequence counter only in the easy case: two consecutive frames with zero packets lost. It never shows that a gap in the sequence is counted as lost packets. It also never shows that the reported protocol follows the most recent frame back down to version 1. In addition, the listener records only each payload's length, so a reader that returned the wrong payload bytes of the right size would still pass. The test should pin down the lost-packet count for a sequence gap, the switch back to protocol 1, and the exact payload bytes that reach the listener.

The first test builds a v1 HEARTBEAT and a v2 TUNNEL with `getBytes` and compares them with hand-made hex frames. It then pushes those frames, a stray byte and a frame with a corrupted checksum through one `SerialReader` on a `MavLink(null)`. The listener turns each accepted message into a string of id, system, component, sequence and `m.payload.length`. The counters are compared at the end: two received, two parse errors, zero lost, protocol 2.

The weakest point is the payload. The listener sees 9 and 6, which only says how many bytes were taken as payload. A parser that put the wrong bytes into `payload` would pass, as long as it got the length byte right. For example, it might be off by one into the header, or it might skip the zero-truncation handling of v2 in the wrong direction. The sending side is already pinned by the full-frame hex comparison, but the receiving side is not. Recording the payload as hex closes that gap. The expected strings become "0/1/154/5/9/000000001a08000403" and "385/1/154/6/6/428001f20109", the same bytes the test put into `hb.payload` and `tunnel.payload`.

To write the payload as hex I want a small helper next to `hex`. It strips `SerialCommand.dumpBytes` output down to lowercase hex digits, which is exactly what the existing assertions do inline. I use it for the v2 frame comparison, which already passes `v2.length`, so nothing changes there. I leave the v1 comparison with its explicit 17 alone. That line deliberately passes a fixed length instead of the array length, and I do not want to assume that `getBytes(1)` returns an array of exactly the frame's size.

The second gap is `getLost_packet_cnt`. The only check is zero for sequences 5 and 6. A counter that never moved would pass that too. A new test should feed v2 heartbeats with sequences 5 and 8, which skip 6 and 7, and expect a lost count of 2. That is the ordinary reading of a one-byte MAVLink sequence: the packets between the previous and the current number are missing. The existing test also shows that the first frame a link sees does not count as a loss, since sequence 5 arriving first yields 0. So the gap alone decides the count.

The third gap is `getIn_protocol`. The comment says it reports the protocol of the last message read, but the test only ever ends on a v2 frame. If the value latched at 2 once a v2 frame appeared, the test would not notice. After the two v2 frames I feed a v1 heartbeat with sequence 9 and expect the protocol to drop to 1. The lost count should stay at 2, because 8 to 9 is consecutive. The received count should reach 3 and the parse error count should stay 0, since all three frames are well formed.

For the v1 frame I copy only the first 17 bytes of `getBytes(1)` with `java.util.Arrays.copyOf`. That matches the existing test's treatment of the v1 buffer. If the array is already exactly 17 bytes, the copy is harmless. If it is longer, trailing bytes would otherwise reach the reader as stray data and show up as parse errors. Seventeen is six header bytes, nine payload bytes and two checksum bytes. I fully qualify `Arrays` the same way the file already writes `java.awt.Component`, so no import is needed.

I build the heartbeats from one helper that sets the payload, system 1 and component 154 as the first test does. The test assigns `sequence_cnt` from integer literals only. I do not know the field's declared type, and literals compile for any integral field wide enough, whereas passing an `int` variable might not. Each frame goes through its own `SerialReader` and `serialEvent(null)` call on the same link. This also shows that the counters belong to the link and carry over from one read to the next, not to a single reader. The listener records `String.valueOf(m.sequence_cnt)` for the same reason, and the expected list is "5", "8", "9".

As an example, under the present lines a parser that reads a v2 TUNNEL payload starting one byte early still yields "385/1/154/6/6" and passes. Under the new lines the recorded string would end in "…/6/6/00428001f201" instead of "…/6/6/428001f20109" and the assertion fails. For the gap stream, sequences 5 then 8 should leave `getLost_packet_cnt()` at 2 and `getIn_protocol()` at 2. After the v1 sequence 9 they should read 2 and 1.

I considered testing wraparound from 255 to 0 as well. But I would be guessing at how the counter handles that edge rather than pinning behaviour the current test already implies, so I keep to a plain gap. The tunnel test through the window is untouched. Its checks do not depend on any of these helpers, and no existing assertion is loosened. The only changed expectation is a longer, stricter string per message.

@@ -49,6 +49,20 @@
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
         return b;
+    }
+
+    /** Writes all bytes as lowercase hex digits only, the reverse of hex. */
+    private static String dump(byte[] b) {
+        return SerialCommand.dumpBytes(b, b.length).replaceAll("[^0-9a-fA-F]", "").toLowerCase();
+    }
+
+    /** A HEARTBEAT from system 1, component 154 with the payload of V1_HEARTBEAT; the caller sets the sequence. */
+    private static MavLinkMessage heartbeat() {
+        MavLinkMessage hb = new MavLinkMessage(MavLinkMessage.MSG_ID_HEARTBEAT);
+        hb.payload = hex("000000001a08000403");
+        hb.system_id = 1;
+        hb.component_id = 154;
+        return hb;
     }
 
     /** Both protocol versions are framed and read as hand-made frames say; noise and a bad checksum count as errors. */
@@ -68,20 +82,23 @@
         tunnel.system_id = 1;
         tunnel.component_id = 154;
         byte[] v2 = tunnel.getBytes(2);
-        assertEquals(V2_TUNNEL, SerialCommand.dumpBytes(v2, v2.length).replaceAll("[^0-9a-fA-F]", "").toLowerCase());
+        assertEquals(V2_TUNNEL, dump(v2));
 
         // In an unsigned v2 frame the last byte belongs to the checksum, so setting it to 00
         // breaks the frame.
         String bad = V2_TUNNEL.substring(0, V2_TUNNEL.length() - 2) + "00";
         MavLink link = new MavLink(null);
         List<String> got = new ArrayList<>();
-        // Records id, system, component, sequence and payload length of each accepted message.
-        link.setCommandListener(m -> got.add(m.id + "/" + m.system_id + "/" + m.component_id + "/" + m.sequence_cnt + "/" + m.payload.length));
+        // Records id, system, component, sequence, payload length and payload bytes of each
+        // accepted message.
+        link.setCommandListener(m -> got.add(m.id + "/" + m.system_id + "/" + m.component_id + "/" + m.sequence_cnt + "/" + m.payload.length
+                + "/" + dump(m.payload)));
         // The stream is the v1 frame, a stray 00 byte, the good v2 frame and the bad one, all read
         // in one serialEvent.
         link.new SerialReader(new ByteArrayInputStream(hex(V1_HEARTBEAT + "00" + V2_TUNNEL + bad))).serialEvent(null);
-        // 0 and 385 are the HEARTBEAT and TUNNEL ids; 9 and 6 are the payload lengths set above.
-        assertEquals(List.of("0/1/154/5/9", "385/1/154/6/6"), got);
+        // 0 and 385 are the HEARTBEAT and TUNNEL ids; 9 and 6 are the payload lengths set above,
+        // followed by the same payload bytes.
+        assertEquals(List.of("0/1/154/5/9/000000001a08000403", "385/1/154/6/6/428001f20109"), got);
         assertEquals(2, link.getReceive_packet_cnt());
         // One error for the stray byte and one for the bad checksum.
         assertEquals(2, link.getParse_err_cnt());
@@ -89,6 +106,38 @@
         assertEquals(0, link.getLost_packet_cnt());
         // The protocol of the last message read, the v2 frame.
         assertEquals(2, link.getIn_protocol());
+    }
+
+    /** A gap in the sequence counts the skipped packets as lost; a later v1 frame sets the protocol back to 1. */
+    @Test
+    public void sequenceGapAndProtocolSwitch() throws Exception {
+        MavLinkMessage hb = heartbeat();
+        hb.sequence_cnt = 5;
+        byte[] first = hb.getBytes(2);
+        // Sequence 8 skips 6 and 7.
+        hb.sequence_cnt = 8;
+        byte[] second = hb.getBytes(2);
+        hb.sequence_cnt = 9;
+        // Only the 17 bytes of the v1 frame, as in the framing test.
+        byte[] third = java.util.Arrays.copyOf(hb.getBytes(1), 17);
+
+        MavLink link = new MavLink(null);
+        List<String> got = new ArrayList<>();
+        link.setCommandListener(m -> got.add(String.valueOf(m.sequence_cnt)));
+        // Each frame is read by its own SerialReader; the counters belong to the link.
+        link.new SerialReader(new ByteArrayInputStream(first)).serialEvent(null);
+        link.new SerialReader(new ByteArrayInputStream(second)).serialEvent(null);
+        assertEquals(2, link.getLost_packet_cnt());
+        assertEquals(2, link.getIn_protocol());
+
+        link.new SerialReader(new ByteArrayInputStream(third)).serialEvent(null);
+        assertEquals(List.of("5", "8", "9"), got);
+        assertEquals(3, link.getReceive_packet_cnt());
+        assertEquals(0, link.getParse_err_cnt());
+        // Sequences 8 and 9 are consecutive, so nothing more is lost.
+        assertEquals(2, link.getLost_packet_cnt());
+        // The last frame read is the v1 one.
+        assertEquals(1, link.getIn_protocol());
     }
 
     /**
